Today the Wi-Fi readiness check and the discoverability check only answer yes or no. When either one fails, the sharing screens cannot tell which step blocked it. The cause could be a restricted device, location turned off, a missing location permission, missing settings-write access, the wrong Wi-Fi state or Bluetooth being off. So the UI cannot point the user at the fix.

Each check should also be able to name the first step that failed, in the order the checks already run. For the failures that already have a prompt, starting the right prompt should take a single call. The existing yes/no answers must stay exactly as they are.

Both readiness checks in this helper are written as chains of early returns. isWifiReady returns false for any of these: a restricted device on Android O or later, location required but the location service off, location required but the first LOCATION_PERMISSIONS entry not granted, or Wi-Fi not enabled. When forceBtPermission is set, it also returns false for a Bluetooth adapter that exists but is off. isDiscoverable runs a similar chain with the context-aware location check. It adds a settings-write check, the optional Wi-Fi mode comparison behind checkWlanForStartAp, and the compound Bluetooth condition. Every failure collapses to the same false, so a caller learns that something is wrong but not what.

The program relies on those booleans directly. The A/B wrapper returns isWifiReady(), !isWifiReady(), isDiscoverable() and !isDiscoverable() as they are. Those calls have to keep compiling and keep yielding the same truth values. The booleans therefore stay, with the same signatures and the same results.

The information a UI needs already sits in the order of the early returns. Each return marks one distinct cause. I want the reason to come from one place that runs the checks exactly once, instead of a second copy of the chains that could drift out of step. So I turn each chain into a method that returns a value naming the failed step. isWifiReady and isDiscoverable then become one-line comparisons against the "all clear" value.

I add a public nested enum, Blocker. Its constants are NONE, RESTRICTED_DEVICE, LOCATION_SERVICE_OFF, LOCATION_PERMISSION_MISSING, WRITE_SETTINGS_MISSING, WIFI_OFF, WIFI_MUST_BE_OFF and BLUETOOTH_OFF. They follow the order in which the checks run. Nested inside the helper, the enum sits next to the checks it describes and needs no new import.

Wi-Fi has two constants rather than one because isDiscoverable can fail in two opposite ways. When WifiModeChecker requires Wi-Fi on and it is off, the fix is to turn Wi-Fi on. When Wi-Fi is not required, is on, and the SDK is KitKat or later, the fix is to turn it off. One generic "Wi-Fi state" constant would leave the UI guessing again.

The two new methods are getWifiBlocker and getDiscoverBlocker. Each keeps its predecessor's conditions exactly. Only the return values change: each false becomes a specific constant and the final true becomes NONE. isWifiReady still uses isLocationRequired and isDiscoverable still uses isLocationRequiredFor, and that difference carries over unchanged.

In the Wi-Fi check I flatten the nested block into an early return. The old code only looked at Bluetooth inside the "Wi-Fi enabled" branch. The new code returns WIFI_OFF when the manager is null or Wi-Fi is disabled, and only then looks at Bluetooth. That keeps the old priority: a device with Wi-Fi off and Bluetooth off was false before, and now it reports WIFI_OFF rather than BLUETOOTH_OFF.

Take a concrete example for the Wi-Fi check. Assume SDK 26, an unrestricted device, location not required, Wi-Fi on, forceBtPermission true, and a Bluetooth adapter present but off. The present isWifiReady reaches the inner adapter check and returns false. Under the new code, getWifiBlocker returns BLUETOOTH_OFF, and isWifiReady compares that to NONE and still returns false. If Wi-Fi were off instead, the present code would skip the whole branch and return false at the end. The new code returns WIFI_OFF, and isWifiReady is again false.

A second example exercises the discoverability check. Assume location required and enabled, the permission granted, settings-write access held, and checkWlanForStartAp true. WifiModeChecker does not require Wi-Fi on, Wi-Fi is on, and the SDK is at least KitKat. The present isDiscoverable takes the else-if branch and returns false. getDiscoverBlocker returns WIFI_MUST_BE_OFF at the same spot, so isDiscoverable remains false. With Wi-Fi off in the same setup, both versions move on to the Bluetooth step.

The compound Bluetooth condition in isDiscoverable is not touched. The comment on && binding tighter than || is not exact, since on Android 7.1 cfg_enable_bt_for_discover also turns the Bluetooth check on, but it stays as it is. Only the return inside the adapter check changes, to BLUETOOTH_OFF.

Knowing the blocker is half the value; the other half is acting on it. The helper already owns two prompts. requestLocationPermission reports through the callback with LOCATION_APP, and requestWriteSettings opens the system screen. I add requestFix, which takes the activity, a blocker, the callback and the same openSettingsOnDeny flag. For LOCATION_PERMISSION_MISSING it forwards to requestLocationPermission. For WRITE_SETTINGS_MISSING it forwards to requestWriteSettings. In both cases it returns true.

For every other blocker, NONE included, requestFix does nothing and returns false. There is no prompt in this class for radios, the location service or a restricted device, and I do not want to invent one here. A null blocker matches neither comparison and also returns false. I use plain comparisons rather than a switch, so a null value cannot throw.

I also considered letting the boolean methods log or track which check failed. That would still leave callers with nothing to show the user and would mix analytics into a pure query, so I keep the queries free of side effects. I also update the doc comments that are now incomplete. The file header mentions the blocker-returning companions and requestFix. The forceBtPermission comment says the off adapter is reported as BLUETOOTH_OFF. The checkWlanForStartAp comment names the two Wi-Fi constants a mismatch produces.

A test should cover each step separately. It should drive the environment so that exactly one check fails and assert the constant returned by getWifiBlocker or getDiscoverBlocker. It should also assert that when several checks fail, the earliest one in the chain wins. It should check that, for every scenario, the boolean method equals "blocker is NONE", so the A/B wrapper sees no change. Finally, it should check that requestFix forwards only the two prompt-backed blockers, that its callback behaviour matches calling the request methods directly, and that it returns false for everything else.

@@ -4,7 +4,9 @@
  * access. Both checks are chains of early returns. The order is: restricted devices on Android O
  * and later, then location service and permission, then radio state. Bluetooth is checked only
  * when the static flags call for it. The request methods report through a SwitchCallback, either
- * at once when access is already held or after the permission dialog answers.
+ * at once when access is already held or after the permission dialog answers. Each check has a
+ * companion that names the first step to fail as a Blocker, so a screen can say what to fix, and
+ * requestFix starts the prompt for the blockers that have one.
  */
 package app.share;
 
@@ -19,14 +21,29 @@
     /**
      * Assigned once during class initialization, so later changes to the stored value are not seen
      * by this process. When true, both readiness checks also fail if a Bluetooth adapter exists
-     * but is off.
+     * but is off, which the blocker methods report as BLUETOOTH_OFF.
      */
     public static boolean forceBtPermission = ConfigStore.getBoolean(AppContext.getContext(), "force_bt_permission", true);
     /**
      * Also read once. When true, isDiscoverable compares the Wi-Fi radio state against what
-     * WifiModeChecker expects.
+     * WifiModeChecker expects, and a mismatch is reported as WIFI_OFF or WIFI_MUST_BE_OFF.
      */
     public static boolean checkWlanForStartAp = ConfigStore.getBoolean(AppContext.getContext(), "check_wlan_for_startap", false);
+
+    /**
+     * The first step that keeps a readiness check from passing. NONE means every step passed.
+     * The constants follow the order in which the checks run.
+     */
+    public enum Blocker {
+        NONE,
+        RESTRICTED_DEVICE,
+        LOCATION_SERVICE_OFF,
+        LOCATION_PERMISSION_MISSING,
+        WRITE_SETTINGS_MISSING,
+        WIFI_OFF,
+        WIFI_MUST_BE_OFF,
+        BLUETOOTH_OFF
+    }
 
     /**
      * True only when every check passes. A device with no Bluetooth adapter is not blocked; only
@@ -34,58 +51,75 @@
      * isDiscoverable uses the context-aware isLocationRequiredFor.
      */
     public static boolean isWifiReady() {
+        return getWifiBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Runs the same checks as isWifiReady in the same order and names the first one that fails,
+     * or NONE when all pass. Wi-Fi being off is reported before any Bluetooth state.
+     */
+    public static Blocker getWifiBlocker() {
         if (DeviceUtils.isRestrictedDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return false;
+            return Blocker.RESTRICTED_DEVICE;
         }
 
         if (LocationHelper.isLocationRequired() && !LocationHelper.isLocationEnabled(AppContext.getContext())) {
-            return false;
+            return Blocker.LOCATION_SERVICE_OFF;
         }
 
         if (LocationHelper.isLocationRequired() && !PermissionManager.getInstance().hasPermission(AppContext.getContext(), PermissionManager.LOCATION_PERMISSIONS[0])) {
-            return false;
+            return Blocker.LOCATION_PERMISSION_MISSING;
         }
 
         WifiManager wm = (WifiManager) AppContext.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (wm != null && wm.isWifiEnabled()) {
-            if (forceBtPermission) {
-                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                if (ba != null && !ba.isEnabled()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        if (wm == null || !wm.isWifiEnabled()) {
+            return Blocker.WIFI_OFF;
+        }
+
+        if (forceBtPermission) {
+            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+            if (ba != null && !ba.isEnabled()) {
+                return Blocker.BLUETOOTH_OFF;
+            }
+        }
+
+        return Blocker.NONE;
     }
 
     public static boolean isDiscoverable() {
+        return getDiscoverBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Runs the same checks as isDiscoverable in the same order and names the first one that
+     * fails, or NONE when all pass.
+     */
+    public static Blocker getDiscoverBlocker() {
         if (DeviceUtils.isRestrictedDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return false;
+            return Blocker.RESTRICTED_DEVICE;
         }
 
         if (LocationHelper.isLocationRequiredFor(AppContext.getContext()) && !LocationHelper.isLocationEnabled(AppContext.getContext())) {
-            return false;
+            return Blocker.LOCATION_SERVICE_OFF;
         }
 
         if (LocationHelper.isLocationRequiredFor(AppContext.getContext()) && !PermissionManager.getInstance().hasPermission(AppContext.getContext(), PermissionManager.LOCATION_PERMISSIONS[0])) {
-            return false;
+            return Blocker.LOCATION_PERMISSION_MISSING;
         }
 
         if (!PermissionHelper.canWriteSettings(AppContext.getContext())) {
-            return false;
+            return Blocker.WRITE_SETTINGS_MISSING;
         }
 
         // If WifiModeChecker requires Wi-Fi on, it must be on. Otherwise Wi-Fi must be off, but
         // that second rule applies only on KitKat and later.
         if (checkWlanForStartAp) {
             if (WifiModeChecker.requiresWifiOn() && !isWifiEnabled()) {
-                return false;
+                return Blocker.WIFI_OFF;
             } else if (!WifiModeChecker.requiresWifiOn() && isWifiEnabled() &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return false;
+                return Blocker.WIFI_MUST_BE_OFF;
             }
         }
 
@@ -99,11 +133,11 @@
         if (checkBt) {
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             if (ba != null && !ba.isEnabled()) {
-                return false;
-            }
-        }
-
-        return true;
+                return Blocker.BLUETOOTH_OFF;
+            }
+        }
+
+        return Blocker.NONE;
     }
 
     public static void requestLocationPermission(final Activity activity, final SwitchCallback callback,
@@ -159,6 +193,25 @@
         PermissionHelper.openWriteSettings(activity);
     }
 
+    /**
+     * Starts the prompt that can clear the given blocker. Only the location permission and the
+     * system-settings write access have prompts here. Those two return true and report as their
+     * request methods do. Every other blocker, NONE included, does nothing and returns false, so
+     * the caller has to guide the user itself.
+     */
+    public static boolean requestFix(Activity activity, Blocker blocker, SwitchCallback callback,
+                                     boolean openSettingsOnDeny) {
+        if (blocker == Blocker.LOCATION_PERMISSION_MISSING) {
+            requestLocationPermission(activity, callback, openSettingsOnDeny);
+            return true;
+        }
+        if (blocker == Blocker.WRITE_SETTINGS_MISSING) {
+            requestWriteSettings(activity, callback);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isWifiEnabled() {
         WifiManager mWifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return mWifiManager != null && mWifiManager.isWifiEnabled();
